The subject tab tests only ever tap the first subject of each kind, so nothing checks the other rows. A row further down could start the wrong screen for its type, or open the article list for some other subject, and every test would still pass. The type-zero test also takes the subject id from the started intent without checking that it belongs to the tapped row. I want a case that taps every subject on the tab in turn. It should confirm each row opens the screen for its own type and, for type-zero subjects, carries that row's own subject id.

Today `openSubject` walks the adapter and stops at the first row whose `subject_type == 0` matches the `articles` flag. It builds that row's view, clicks `layout_subject_heade` and returns the next started activity from the application shadow. `openSubjectFromTheTab` first waits until the adapter count matches `st.subjectIds()`, checks the ids in server order and then calls it. Both existing screen tests go through this path, so only two rows of the tab are ever clicked: the first type-zero row and the first row of any other type.

That leaves a real gap. With server types like [3, 0, 0], the article test taps index 1 and the blogger test taps index 0. Index 2 is never clicked. The article test also does `toArticles.getStringExtra("subject_id")` and treats whatever comes back as the right subject. It then checks the loaded articles against that id, which is circular. If the row sent a neighbour's id, the articles would simply belong to the neighbour and still match.

I want a test that taps every row and checks, per row, what starts. To do that cleanly I split the two jobs that are tangled in the current helpers. The click-and-collect part of `openSubject` becomes its own helper, `tapSubject`, which takes a wrapped position. `openSubject` keeps its loop and its "no such subject" error, and delegates the click to it. The waiting and server-order check in `openSubjectFromTheTab` becomes `loadedSubjects(list)`, which returns the adapter. `openSubjectFromTheTab` then shrinks to `openTab` followed by `openSubject(loadedSubjects(list), list, articles)`. Both existing signatures stay as they are, and both existing tests get exactly the same behaviour: the same wait, the same id-by-id assertion, and the same first-match choice.

I considered a "which occurrence of this kind" parameter on `openSubject` instead. That would still need the test to know how many rows of each kind the stand-in serves. Tapping by position over the whole adapter needs no such knowledge and covers every row, including ones that share a type.

The new test opens the tab, gets the loaded adapter and loops over `subjects.getCount()`. For each row it reads the `SubjectModel` first, then taps that position. A type-zero row must start `ArticleListOfSubjectActivity`, and its `subject_id` extra must equal the model's `subject_id`. Any other type must start `SubscribeListOfSubjectActivity`. I check the extra only on the article side, because that is the only place the intent's extra name is known. I don't want to guess the blogger screen's key. Each tap pops its own intent off the shadow's queue with `getNextStartedActivity`, so the taps do not bleed into each other. A stray extra start from one row would most likely shift the next row's check and fail it.

The two existing tests already throw when either kind is missing, so the default stand-in state serves at least one of each. I keep counts of both kinds and assert at the end that each is positive. That way the new loop cannot pass vacuously on an empty or one-kind tab. With types [3, 0, 0] the present code clicks rows 1 and 0 across two tests. The new test clicks rows 0, 1 and 2. It expects the blogger screen for row 0 and the article screen with that row's own id for rows 1 and 2, and it ends with one blogger row and two article rows counted.

The class header comment describes what each helper does and how rows are built. I add a sentence there about the every-row test, so the description of the class stays complete. No other comment becomes false. The moved comments in `tapSubject` and `loadedSubjects` still describe the same lines, and `openSubject`'s "reached only when" note still holds. No new imports are needed, since `assertEquals`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported. The `@After` reset means this test starts from the same fresh stand-in as the others.

@@ -5,7 +5,8 @@
  * ListView out of the current fragment's view. openSubjectFromTheTab waits until the adapter holds
  * the server's subjects in server order and taps the first one of the requested kind. Type 0 leads
  * to ArticleListOfSubjectActivity and any other type to SubscribeListOfSubjectActivity. Rows are
- * built through adapter getView calls, not from a laid-out list.
+ * built through adapter getView calls, not from a laid-out list. One test taps every subject row
+ * in turn and checks the screen each one starts.
  */
 package com.sina.sinareader.subject;
 
@@ -82,15 +83,19 @@
             // Picks type 0 when articles is true and any other type when it is false; for example,
             // types [3, 0] with articles true pick index 1.
             if ((((SubjectModel) subjects.getItem(i)).subject_type == 0) == articles) {
-                // A freshly built row view is clicked; its header layout is what starts the next
-                // screen.
-                subjects.getView(i, null, list).findViewById(R.id.layout_subject_heade).performClick();
-                // The intent is taken from the application shadow's queue of started activities.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return tapSubject(subjects, list, i);
             }
         }
         // Reached only when no subject of the requested kind is on the tab.
         throw new AssertionError("no such subject");
+    }
+
+    /** Taps the subject at wrapped position i on the subject tab; returns the screen it starts. */
+    static Intent tapSubject(SubjectListAdapter subjects, ListView list, int i) {
+        // A freshly built row view is clicked; its header layout is what starts the next screen.
+        subjects.getView(i, null, list).findViewById(R.id.layout_subject_heade).performClick();
+        // The intent is taken from the application shadow's queue of started activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -112,6 +117,11 @@
     /** Waits for the stand-in's subjects on the tab and taps one of the kind asked for. */
     static Intent openSubjectFromTheTab(boolean articles) throws Exception {
         final ListView list = openTab();
+        return openSubject(loadedSubjects(list), list, articles);
+    }
+
+    /** Waits until the tab's list holds the stand-in's subjects in server order; returns its adapter. */
+    static SubjectListAdapter loadedSubjects(ListView list) throws Exception {
         final SubjectListAdapter subjects = (SubjectListAdapter) ((HeaderViewListAdapter) list.getAdapter())
                 .getWrappedAdapter();
         // Matching counts alone could accept stale rows, so the loop below also checks each
@@ -120,7 +130,7 @@
         for (int i = 0; i < subjects.getCount(); i++) {
             assertEquals(st.subjectIds().get(i), ((SubjectModel) subjects.getItem(i)).subject_id);
         }
-        return openSubject(subjects, list, articles);
+        return subjects;
     }
 
     /** Runs before the next test's app is created, so each app starts against a fresh stand-in. */
@@ -238,4 +248,29 @@
         waitFor(() -> st.requests("subjectBloggers").size() == pages + 1 && !againList.isRefreshing());
         assertEquals("1", st.requests("subjectBloggers").get(pages).get("page_num"));
     }
+
+    @Test
+    public void everySubjectOnTheTabOpensTheScreenOfItsOwnKindForItself() throws Exception {
+        // Every row is tapped, not only the first of each kind, so a row further down that starts
+        // the wrong screen or carries another row's subject is caught wherever it sits.
+        final ListView list = openTab();
+        final SubjectListAdapter subjects = loadedSubjects(list);
+        int articleRows = 0;
+        int bloggerRows = 0;
+        for (int i = 0; i < subjects.getCount(); i++) {
+            SubjectModel subject = (SubjectModel) subjects.getItem(i);
+            Intent opened = tapSubject(subjects, list, i);
+            if (subject.subject_type == 0) {
+                articleRows++;
+                assertEquals(ArticleListOfSubjectActivity.class.getName(), opened.getComponent().getClassName());
+                // The article list must be opened for the tapped subject, not for another row's.
+                assertEquals(subject.subject_id, opened.getStringExtra("subject_id"));
+            } else {
+                bloggerRows++;
+                assertEquals(SubscribeListOfSubjectActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
+        // Both kinds must have been tapped, so the loop cannot pass on a one-kind tab.
+        assertTrue(articleRows > 0 && bloggerRows > 0);
+    }
 }
